The non-payment suspension screen decides whether to show its ongoing-booking warning only when a booking count arrives, using whatever is known about the driver then. A count that comes before the driver is read treats a fleet driver as an individual one, and reading the driver later does not correct it. A count with no logged-in driver can also raise the warning. The warning should be right whichever comes first, stay undecided until both are known, and be off when nobody is logged in. Otherwise, results for logged-in drivers should stay as they are.

The warning flag depends on two facts: how many bookings are ongoing, and whether the driver belongs to a fleet. They arrive through two separate calls. `init` reads the current driver and sets `isFleetDriver`, while `onTotalGoingChange` receives the count and writes `showWarningTextForDriver`. Only the second call ever computes the flag, and the count is not stored, so when `init` learns something new it has nothing with which to work the flag out again.

The default makes this worse. `isFleetDriver` starts as false, and its comment admits that it stays false if `init` finds no driver or has not run yet. So false means three different things: the driver is not in a fleet, nobody is logged in, or nobody has looked yet. `onTotalGoingChange` cannot tell these apart and treats all of them as an individual driver.

Take a fleet driver whose `fleetPartnerId` is "F1", with a count of 2 that arrives before `init`. Today `totalOnGoingBooking > 0 && !isFleetDriver` is `2 > 0 && !false`, so the warning becomes true. `init` then sets `isFleetDriver` to true but leaves `showWarningTextForDriver` alone, so the fleet driver keeps a warning that the same expression would now refuse. With the new lines the count of 2 is stored and the flag stays unset. When `init` reports a fleet driver, the flag becomes false.

The second case is the branch of `init` where `currentLogin` is null. It clears the stored driver data and leaves `isFleetDriver` as it was. On a fresh view model a count of 2 then gives true, although there is no driver to warn. If an earlier `init` call had found a fleet driver, the same count gives false, so the answer depends on somebody who is no longer logged in. I want this branch to record explicitly that there is no driver, which gives false for every count.

The fragment calls both `init(requireContext())` and `onTotalGoingChange(totalOnGoingBooking)`. It probably calls `init` first, in which case the wrong order does not occur there now. Even so, the view model should not rest on an ordering that neither function states or checks. If `init` does come first, a logged-in driver gets the same answer from the same count as before.

The smallest fix would be to store the count and repeat the boolean expression in `init`. That handles the late correction, but it keeps the ambiguous false and leaves two copies of the rule. Making `isFleetDriver` a nullable Boolean would separate "not read yet" from the rest, but "nobody is logged in" would still need a value of its own. A small private enum, `DriverKind`, with `INDIVIDUAL`, `FLEET` and `NONE` names the three outcomes of `init`, and a null `driverKind` means that `init` has not run.

I also consider a `MediatorLiveData` with the count and the driver kind as sources, since the class already exposes its results as live data. A mediator only follows its sources while it has an active observer, however, so code that reads `value` without observing could see an old result. Today `onTotalGoingChange` sets the flag before it returns. Two plain fields and one private function, `refreshWarning`, keep that property, need no new import, and leave `showWarningTextForDriver` as the `MutableLiveData<Boolean>` that a layout or the fragment probably binds to.

`refreshWarning` returns early while either `driverKind` or `lastTotalOnGoingBooking` is null. As a result, a count that arrives before `init` no longer produces a value at once. That is a visible difference, but a deliberate one: an unset flag is honest, whereas true may be a guess about a fleet driver. An observer gets its first value as soon as the second fact is in.

The flag is written with `value` and not with `postValue`. `init` posts its texts, so posting the flag there as well would look consistent, but it carries a risk. If `init` posted an older result and `onTotalGoingChange` then set a newer one directly, the posted result would be delivered afterwards and would overwrite the newer one. Using `value` everywhere avoids that. The cost is that `init` must run on the main thread, which `onTotalGoingChange` already requires, and a fragment call that passes `requireContext()` almost certainly meets it.

The boundaries of the rule stay where they are. A count of 0 gives false for everyone, because an individual driver still needs `total > 0`. A driver counts as a fleet driver only when `fleetPartnerId` is neither null nor empty, so an empty string still means an individual driver. The `when` over `DriverKind` is used as an expression and has no `else`, so a kind introduced later has to be given an answer before the code compiles.

The stored count outlives a second `init` call on the same view model. That is intended, because it lets the flag follow a change from an individual driver to a fleet driver or to nobody without waiting for another count. If a different individual driver logs in, the previous count applies until the next `onTotalGoingChange`. The flag was equally stale in that situation before, and the fragment most likely supplies a new count then. The comments on the old field, in the branch without a driver and at the top of the file describe the old flag, so they have to change too.

A test should pin down both orders. For a fleet driver and a count of 2, the flag ends as false whether the count or `init` comes first, and for an individual driver it ends as true in both orders. A count on its own should leave `showWarningTextForDriver.value` null. With a count of 2 already given, an `init` that finds no driver should yield false, including after an earlier `init` that found an individual driver. A count of 0 should give false for an individual driver as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts and warning flag for the non-payment suspension screen. init reads the logged-in
- * driver, records whether they belong to a fleet, and posts the description and a
- * country-dependent contact button label. onTotalGoingChange combines the booking count with that
- * fleet flag. contactCS fetches settings off the main thread, then opens the suspended-driver
- * contact link or emits an Error state.
+ * driver, records what kind of driver they are, and posts the description and a country-dependent
+ * contact button label. The warning flag follows from that kind and the booking count given to
+ * onTotalGoingChange, and is worked out again whenever either arrives. contactCS fetches settings
+ * off the main thread, then opens the suspended-driver contact link or emits an Error state.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_non_payment
 
@@ -30,9 +30,15 @@
 ) : ViewModel() {
 
     /**
-     * Written only by init, so it stays false if init finds no driver or has not run yet.
+     * What the last init call found out about the logged-in driver, or null while init has not run.
      */
-    private var isFleetDriver: Boolean = false
+    private var driverKind: DriverKind? = null
+
+    /**
+     * The count last given to onTotalGoingChange, or null while none has been given. It is kept so
+     * that init can work out the warning for a count that came first.
+     */
+    private var lastTotalOnGoingBooking: Int? = null
 
     /**
      * Holds contactCS subscriptions; onCleared disposes them so a pending settings fetch cannot
@@ -46,7 +52,8 @@
     // The description for bond payment
     val descriptionText = MutableLiveData<String>()
 
-    // Indicating to show the warning text
+    // Indicating to show the warning text. Stays unset until both the kind of driver and the
+    // booking count are known.
     val showWarningTextForDriver = MutableLiveData<Boolean>()
 
     val contactButtonText = MutableLiveData<String>()
@@ -61,13 +68,17 @@
         if (currentLogin != null) {
             val currentCountryCode = LanlatixGlobal.country_code
             // Fleet driver means fleetPartnerId is neither null nor empty.
-            isFleetDriver = !currentLogin.fleetPartnerId.isNullOrEmpty()
+            updateDriverKind(
+                if (currentLogin.fleetPartnerId.isNullOrEmpty()) DriverKind.INDIVIDUAL else DriverKind.FLEET
+            )
 
             descriptionText.postValue(context.getString(R.string.txt_driver_not_fully_paid_security_bond))
             setContactButtonText(context, currentCountryCode)
         } else {
-            // With no logged-in driver the texts stay unset and isFleetDriver stays false.
+            // With no logged-in driver init sets no texts, and the warning is off for any count,
+            // whatever driver an earlier init call found.
             DriverUserManager.clearData(context)
+            updateDriverKind(DriverKind.NONE)
         }
     }
 
@@ -91,9 +102,32 @@
     }
 
     fun onTotalGoingChange(totalOnGoingBooking: Int) {
-        // Example: 2 bookings and not a fleet driver gives true; the same count for a fleet driver
-        // gives false; 0 bookings always gives false.
-        showWarningTextForDriver.value = totalOnGoingBooking > 0 && !isFleetDriver
+        lastTotalOnGoingBooking = totalOnGoingBooking
+        refreshWarning()
+    }
+
+    private fun updateDriverKind(kind: DriverKind) {
+        driverKind = kind
+        refreshWarning()
+    }
+
+    /**
+     * Works out the warning flag from the kind of driver and the booking count. Leaves the flag
+     * alone while either of them is still unknown.
+     *
+     * Must run on the main thread. The flag is set with value, not postValue, so that a result
+     * posted by init can never overwrite a newer one from onTotalGoingChange.
+     */
+    private fun refreshWarning() {
+        val kind = driverKind ?: return
+        val total = lastTotalOnGoingBooking ?: return
+
+        // Example: 2 bookings give true for an individual driver, and false for a fleet driver or
+        // when nobody is logged in; 0 bookings always give false.
+        showWarningTextForDriver.value = when (kind) {
+            DriverKind.INDIVIDUAL -> total > 0
+            DriverKind.FLEET, DriverKind.NONE -> false
+        }
     }
 
     private fun setContactButtonText(context: Context, currentCountryCode: String) {
@@ -102,4 +136,18 @@
             contactButtonText.postValue(context.getString(R.string.txt_contact_ranger_line))
         } else contactButtonText.postValue(context.getString(R.string.txt_contact_driver_hotline))
     }
+
+    /**
+     * The possible outcomes of reading the logged-in driver in init.
+     */
+    private enum class DriverKind {
+        /** Logged in, with a null or empty fleetPartnerId. */
+        INDIVIDUAL,
+
+        /** Logged in, with a fleetPartnerId. */
+        FLEET,
+
+        /** Nobody is logged in. */
+        NONE
+    }
 }
